Paging on the coupon list breaks down after the first page. If one page fails to load, scrolling further does nothing, and the user has to reload the whole list from page 1. If more restaurants are requested while a page is still loading, that page appears twice and the next one is skipped. After the last page, every further request still goes to the server. Scrolling on should retry the page that failed and keep what is already loaded, never fetch a page twice, and stop at the end of the list, where the view is only told that loading has finished. A reload or filter change still starts over.

The view model keeps two pieces of paging information: mData, the restaurants loaded so far, and currentPage, the number of the next page. onLoadMore pushes currentPage into paginator without any condition. The pipeline turns each pushed number into a call to getCouponRestaurants. Nothing records whether a request is running, whether the last one failed, or whether the list is complete, and the three faults in the task all come from that missing knowledge.

The failure case is the most visible one. The subscriber's error handler calls finishLoaded, setResetLoadingState(false) and apiErrorObservable, but in RxJava an error also terminates the subscription. paginator is a PublishProcessor, so a number pushed while nobody is subscribed is simply lost. The existing comment says as much: later requests go nowhere until reLoadData subscribes again. reLoadData also clears the list, so a single network failure on page 4 costs the user pages 1 to 3.

The duplicate case follows from the order of events. currentPage only advances when a response has been handled, while concatMap queues numbers that arrive during a running request. Suppose page 2 is loading and onLoadMore is called again. Today the number 2 is pushed twice, page 2 is fetched and appended twice, and currentPage then goes from 2 to 4. The list holds page 2 twice and page 3 is never requested. With the new state the second call returns at once, page 2 is appended once, and currentPage becomes 3.

The end of the list is already recognisable, because an empty page takes its own branch and leaves mData alone. The counter advances there too, though. If pages 1 and 2 have rows and page 3 is empty, the next calls to onLoadMore ask for pages 4, 5 and so on, each with an empty answer. In the new code the empty page 3 sets the state to FINISHED, and no further request leaves the device until a reload.

I want one private state with four values, IDLE, LOADING, FAILED and FINISHED, rather than separate booleans. The four situations exclude each other, and booleans would allow combinations such as loading and finished together that mean nothing. With an enum, onLoadMore becomes a single when that says what each situation does, and every outcome in the subscriber assigns exactly one value.

An obvious alternative for failures is to put retry or onErrorResumeNext inside the concatMap. A plain retry would repeat the request immediately and without the user asking, which is a poor fit for a lost connection. Swallowing the error inside the inner stream would need a substitute value to carry the throwable to apiErrorObservable. Letting the stream end as it does now and subscribing again on the next onLoadMore keeps the error handling where it is.

That requires splitting getDataList. Its first part, showProgress and setResetLoadingState(true), belongs to a full reload. The second part, building the pager and subscribing, is needed by both the reload and the retry, so it moves into subscribeToPages. A retry then looks like any other later page: it calls neither showProgress nor setResetLoadingState(true), just as an ordinary onLoadMore does today. The terminated disposable stays in compositeDisposable until the next clear, which is harmless.

For a concrete failure, take pages 1 to 3 loaded and page 4 failing. currentPage is 4, because a failed request never advances it. Today the next onLoadMore pushes 4 to a processor without subscribers and nothing happens. In the new code the state is FAILED, so onLoadMore subscribes again, sets LOADING and pushes 4. If that succeeds, page 4 is appended to the existing three pages. If it fails, the state is FAILED again and another call can try once more.

reLoadData has to reset the state as well as the counter. It disposes the old subscription first, so a response that was still on its way never reaches the subscriber and can never take the state out of LOADING. Without the reset, changing a filter during a running request would make the onLoadMore call inside getDataList return early, and the new list would stay empty. Setting IDLE next to currentPage = 1 covers this, and it also reopens a finished list.

The order inside the subscriber matters too. When a page has rows, I advance currentPage and set IDLE before results.value is assigned, because LiveData notifies active observers synchronously. If an observer calls onLoadMore from there, it gets the following page instead of being ignored. In onLoadMore itself, LOADING is set before paginator.onNext, because with synchronous schedulers, as in a unit test, the response may be handled before onNext returns, and a later assignment would overwrite the result.

A response that is not a CouponListResp does not end the stream, and the counter does not advance for it now. I keep that: the state goes back to IDLE, so the next call asks for the same page over the live subscription. A CouponListResp whose rows is null already shares the branch of an empty page, so it now counts as the end of the list. That is a small trade-off, because a malformed answer then needs a reload to recover, but the code already treats both as having no data.

At the end of the list I still call finishLoaded from onLoadMore. Today a request past the end finishes with that call once the empty response arrives, so a view that shows a loading indicator may be waiting for it. During LOADING no extra call is needed, because the running request calls finishLoaded itself. This does assume that getCouponRestaurants emits one response or an error for each page, which it probably does, since it looks like an ordinary network call.

The signature of onLoadMore stays as it is, because the layout binding calls it with a page argument. The argument is ignored today and remains so, which I state in its comment, since the list's own page count would be wrong after a failure. What still has to be checked is how the scroll listener reacts to setResetLoadingState(false) after an error. It probably allows another load on the next scroll, which is exactly what the retry needs, but it should not fire again by itself.

Tests should use a fake data source that records the requested pages, with synchronous schedulers or a controllable response. Two calls during a pending page 2 must give one request and one copy of its rows. A failure on page 2 followed by onLoadMore must request page 2 again with page 1 still in results. After an empty page, onLoadMore must make no request but must call finishLoaded, and a reload must ask for page 1. Finally, updateData during a pending request must still load the first page for the new filter.

@@ -1,9 +1,11 @@
 /*
  * Loads coupon restaurants page by page and publishes the growing list to the view. reLoadData
  * resets state, subscribes a fresh pipeline to the paginator and requests the current page. Each
- * parsed response is appended to mData and pushed through results, and then the page counter
- * advances. Name and district filters, set through updateData, feed the request parameters and
- * trigger a full reload.
+ * page with rows advances the page counter, is appended to mData and is pushed through results.
+ * pageState decides what a further onLoadMore does: request the next page, leave a running request
+ * alone, ask again for a page that failed, or stop once an empty page has marked the end of the
+ * list. Name and district filters, set through updateData, feed the request parameters and trigger
+ * a full reload.
  */
 package com.ralmero.supercab.ui.fragment.superclub.coupon
 
@@ -28,10 +30,13 @@
 
     val results = NonNullLiveData<List<Restaurant>>(emptyList())
     private val mData = ArrayList<Restaurant>()
+    /** The next page to request. It moves on only after a page with rows has been loaded. */
     private var currentPage = 1
-    /**
-     * Page numbers pushed here become requests only while the subscription built in getDataList is
-     * active.
+    /** Outcome of the latest page request, read by onLoadMore to decide what to do next. */
+    private var pageState = PageState.IDLE
+    /**
+     * Page numbers pushed here become requests only while the subscription built in
+     * subscribeToPages is active.
      */
     private var paginator = PublishProcessor.create<Int>()
     val isReadOnly = MutableLiveData<Boolean>()
@@ -50,16 +55,30 @@
         compositeDisposable.clear()
         mData.clear()
         currentPage = 1
+        // A request disposed above never reports back, so its LOADING state has to be dropped here
+        // or the first page of the new list would never be requested.
+        pageState = PageState.IDLE
         getDataList()
     }
 
     private fun getDataList() {
         navigator?.showProgress()
         setResetLoadingState(true)
+        subscribeToPages()
+        // Called only from reLoadData, right after currentPage and pageState are reset, so this
+        // asks for page 1.
+        onLoadMore(currentPage)
+    }
+
+    /**
+     * Connects the paginator to the coupon request. Used for a full reload, and again by onLoadMore
+     * after a failure, in which case mData and currentPage are kept.
+     */
+    private fun subscribeToPages() {
         // every page number pushed into the paginator loads the next page of coupon restaurants
         val pager = paginator.onBackpressureDrop().concatMap { page -> appDataManager.getCouponRestaurants(filterParams, page).map {
                     result -> APIConverter.toObjectRespone<CouponListResp>(result) }.compose(schedulerProvider?.ioToMainFlowableScheduler()) }
-        // An error ends the stream, so later page requests go nowhere until reLoadData subscribes
+        // An error ends the stream. The FAILED state set below makes the next onLoadMore subscribe
         // again.
         val disposable = pager.subscribe({ data ->
             navigator?.finishLoaded()
@@ -67,34 +86,72 @@
 
                 if(data.rows?.isNotEmpty()==true) {
                     mData.addAll(data.rows)
+                    // Both are settled before the list is published, so an onLoadMore that arrives
+                    // while the view reacts to results asks for the following page.
+                    currentPage++
+                    pageState = PageState.IDLE
                     results.value = mData
                     emptyData.postValue(false)
                 }else {
                     // An empty page leaves the list as it is, and the empty flag is raised only
                     // when nothing has been loaded at all, so running out of pages after earlier
-                    // results does not show the empty state.
+                    // results does not show the empty state. It also marks the end of the list, so
+                    // nothing more is requested until the next reload.
+                    pageState = PageState.FINISHED
                     results.value = mData
                     if(mData.size==0){
                         emptyData.postValue(true)
                     }
                     }
-                // The counter advances for every parsed response, empty or not, so the next
-                // request asks for the following page.
-                currentPage++
             }else{
+                // Not a coupon list, but the stream is still alive, so the same page can be
+                // requested again.
+                pageState = PageState.IDLE
                 setResetLoadingState(false)
                 results.value = mData
             }
-        }, { e -> navigator?.finishLoaded(); setResetLoadingState(false); apiErrorObservable(e)  })
+        }, { e ->
+            // currentPage still points at the page that failed, so a retry asks for that page.
+            pageState = PageState.FAILED
+            navigator?.finishLoaded()
+            setResetLoadingState(false)
+            apiErrorObservable(e)
+        })
 
         compositeDisposable.add(disposable)
-
-        // Called only from reLoadData, right after currentPage is reset, so this asks for page 1.
-        onLoadMore(currentPage)
-
-    }
+    }
+
+    /**
+     * Asks for more restaurants. The page argument is not used, because currentPage already holds
+     * the page that is due, also after a failed request.
+     */
     fun onLoadMore(page: Int) {
+        when(pageState){
+            // The running request already fetches currentPage. Pushing it again would append the
+            // same rows twice and skip the page after it.
+            PageState.LOADING -> return
+            PageState.FINISHED -> {
+                // No request is made, but the view still learns that loading is over.
+                navigator?.finishLoaded()
+                return
+            }
+            PageState.FAILED -> subscribeToPages()
+            PageState.IDLE -> Unit
+        }
+        // Set before the push, because the response may be handled before onNext returns.
+        pageState = PageState.LOADING
         paginator.onNext(currentPage)
+    }
+
+    private enum class PageState {
+        /** No request is running and currentPage can be requested. */
+        IDLE,
+        /** currentPage has been requested and its response is still due. */
+        LOADING,
+        /** The request for currentPage failed and ended the subscription. */
+        FAILED,
+        /** An empty page was received, so the list is complete until the next reload. */
+        FINISHED
     }
 
     /**
